The password screen reopens the keyboard on the wrong occasions. It asks for focus and the soft keyboard on every window focus change, including when focus is lost. So tapping save, which puts up the loading dialog, or leaving the screen pulls the keyboard back onto the password grid. Repeated focus changes also queue up duplicate requests. The keyboard should only come up when the screen actually gains focus.

Right now `onWindowFocusChanged` ignores its `hasFocus` argument. On every call it posts message 0 to `focusHandler` with a 10 ms delay. The handler then makes the grid's first child focusable, requests focus and calls `showSoftInput` on it. The comment above the method even says it does this "on every focus change, gained or lost". Losing focus is exactly when this is wrong. The loading dialog in the save handler takes window focus, so the activity gets `onWindowFocusChanged(false)` and 10 ms later forces the keyboard open under the dialog. The same happens while the screen is closing. After `finish()` on a "2000" reply, or from the back button, focus moves away and a message is queued against an activity that is already finishing. Nothing ever removes earlier messages either, so a burst of focus changes leaves several pending requests.

Take tapping save with "1234". Today focus goes to the dialog, `hasFocus` is false, a message is posted, and the keyboard is shown on the grid behind the "加载中..." dialog. With the fix, the pending message is removed and nothing new is posted, so the grid stays as it was. Opening the screen normally still gives `hasFocus` true, and the grid gets focus and the keyboard 10 ms later, as it does today.

I keep the Handler and its 10 ms delay, because the delay is there so the window is ready before `showSoftInput`. I only make posting conditional. Every focus change first calls `focusHandler.removeMessages(0)`, which drops duplicates and any request that was still waiting when focus moved away. A new message is posted only when `hasFocus` is true and the activity is not finishing. I could instead check `hasWindowFocus()` inside `handleMessage`, but cancelling at the source is clearer and also stops the duplicates. As a second line of defence, `handleMessage` returns early when `isFinishing()` is true. A message posted just before `finish()` then cannot touch the grid or the input method. An `onDestroy` override also clears the handler with `removeCallbacksAndMessages(null)` before calling super. That way nothing is delivered after the activity is gone, for example when `onCreate` finishes early because "hid" is missing.

Callers see no difference in results. Saving still returns `RESULT_OK` and back still returns `RESULT_CANCELED`, and the intent extras are read the same way. Besides the method comments, the file header says focus moves "whenever window focus changes", which becomes false, so I reword it to say focus moves when the window gains focus and that losing focus or finishing cancels a pending request. `BaseActivity` probably does not make `onDestroy` final, which is worth checking when I override it.

A Robolectric test should build the activity with a valid "hid" and call `onWindowFocusChanged(false)`. After idling the main looper, the grid's first child must not have focus. Calling it with true and idling should give that child focus. A third case should call `finish()` before idling a pending message and assert that the grid is left alone.

@@ -2,7 +2,8 @@
  * Lets the user set a new four-digit common password for one house and posts it to the server.
  * onCreate reads the house id and display name from the launching Intent and closes the screen
  * when the id is missing. A delayed Handler message moves focus and the soft keyboard onto the
- * password grid whenever window focus changes. The save handler checks the digits, shows a loading
+ * password grid whenever the window gains focus; losing focus or finishing cancels a pending
+ * request. The save handler checks the digits, shows a loading
  * dialog and sends token JSON plus houseId and password; the reply then finishes with RESULT_OK,
  * logs out on status "4000", or shows the server message.
  */
@@ -82,11 +83,14 @@
     /**
      * Created on the activity's thread, so handleMessage runs on the UI thread and may touch
      * views; it focuses the grid's first child and asks the input method to show the keyboard for
-     * that child.
+     * that child. Nothing happens once the activity is finishing.
      */
     Handler focusHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             passwordView.getChildAt(0).setFocusable(true);
             passwordView.getChildAt(0).setFocusableInTouchMode(true);
             passwordView.getChildAt(0).requestFocus();
@@ -99,9 +103,21 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Posts the focus request to run 10 ms later rather than calling it inline, and does so on
-        // every focus change, gained or lost.
-        focusHandler.sendEmptyMessageDelayed(0, 10);
+        // Any pending request is dropped first, so repeated focus changes never stack up and a
+        // request queued just before focus moved away does not fire afterwards.
+        focusHandler.removeMessages(0);
+        // Only gaining focus posts the request, 10 ms later rather than inline; losing focus to
+        // the loading dialog or while closing must not bring the keyboard back onto the grid.
+        if (hasFocus && !isFinishing()) {
+            focusHandler.sendEmptyMessageDelayed(0, 10);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No focus request may be delivered after the screen is gone.
+        focusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Event(R.id.btn_save)
